When the stored category file is empty or cannot be parsed, the app quietly falls back to the server and leaves no trace of why. A server reply that is not stored, a failed file write, and a successful reply that empties the CATEGORY table are just as hard to follow. Each of these outcomes should leave a clear log entry saying what happened, so category problems can be traced on devices and in tests.

Today, in loadCategories, the callable that reads the stored file returns null in three cases: when the file does not exist, when Gson yields null for an empty file, and when a JsonParseException is caught. All three lead flatMap to ask the server, but nothing records which case occurred. A corrupt file and a missing file look the same from outside. When the server answers with status false, the map step skips store and passes the reply on with no record either. Inside store, a failed write goes to e.printStackTrace(), which lands on stderr and not in the app's log. If a successful reply has a null result, a null category list or an empty one, deleteAll still wipes the table and an empty list is inserted, silently.

I want one logger for the class and an entry at each of these decision points. I use java.util.logging rather than android.util.Log. The class is also exercised from a plain JVM unit test, where unmocked android.util.Log calls would throw. java.util.logging works on the JVM and is forwarded to logcat on Android. I considered checking the file length before parsing, but logging inside the existing branches keeps the control flow exactly as it is. The callable still returns null in the same cases, and the server is asked as before.

For the parse failure, I log at WARNING with the file path, its length in bytes and the exception, so the cause is kept. An empty file gets a WARNING with the path. An unsuccessful server reply gets a WARNING naming response.code and saying nothing was stored. The reply itself still reaches the subscriber unchanged. In store, e.printStackTrace() becomes a WARNING that carries the exception and the file path, and the comment that says the failure is "only printed" has to say "logged" instead. After the insert, I log the row count at INFO. When the list is empty I log a WARNING instead, because the table has just been emptied. No return values, exceptions or stored formats change. Apart from the new log entries, the only thing a caller could notice is that the write-failure trace now goes through the logger instead of stderr.

Example: a categories.json that was truncated to "{" makes Gson throw a JsonParseException subclass. Today the callable returns null with no output. With the change it still returns null, and the log gets a WARNING that names the path, reports 1 byte and includes the exception. Another example: a reply with status true and one top category that has two children, each with one grandchild. Today that stores 5 rows silently. With the change it logs "Stored 5 categories in table CATEGORY". With status true and a null result, the table is emptied as before, and a WARNING now says so.

A test should pin down that a malformed file still falls back to the server and that the emitted reply is unaffected. With a handler attached to the class logger, it can assert one WARNING record carrying the JsonParseException. A second case should show that an empty successful reply yields the empty-table warning.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +43,11 @@
  * Categories (kept in filesDir/categories.json and table CATEGORY), regions and search history.
  */
 public class CategoryApi {
+
+    /**
+     * java.util.logging works in plain JVM tests as well as on the device.
+     */
+    private static final Logger LOG = Logger.getLogger(CategoryApi.class.getName());
 
     /**
      * The file sits in the app's private files directory, so ApiInitializer.appContext must be set
@@ -71,6 +78,7 @@
                     // onError.
                     CategoryResponse response = ApiClient.gson.fromJson(reader, CategoryResponse.class);
                     if (response == null) {
+                        LOG.warning("Stored categories file " + file.getPath() + " is empty; asking the server");
                         return null;
                     }
                     // Marks the reply as coming from the file, so callers can tell it from a live
@@ -78,6 +86,8 @@
                     response.code = "offline";
                     return response;
                 } catch (JsonParseException e) {
+                    LOG.log(Level.WARNING, "Stored categories file " + file.getPath() + " (" + file.length()
+                            + " bytes) cannot be parsed; asking the server", e);
                     return null;
                 } finally {
                     reader.close();
@@ -101,6 +111,8 @@
                                 // file and the next call tries the server again.
                                 if (response.status) {
                                     store(response);
+                                } else {
+                                    LOG.warning("Server refused categories, code " + response.code + "; nothing stored");
                                 }
                                 return response;
                             }
@@ -119,8 +131,8 @@
                 writer.close();
             }
         } catch (Exception e) {
-            // A failed file write is only printed; the table is still rebuilt.
-            e.printStackTrace();
+            // A failed file write is only logged; the table is still rebuilt.
+            LOG.log(Level.WARNING, "Could not write " + categoriesFile().getPath() + "; the table is still rebuilt", e);
         }
         // Three levels are flattened into one list, each row keeping id, name and pid; one top
         // category with two children each holding one grandchild gives 5 rows.
@@ -144,6 +156,11 @@
         // step, outside the insert transaction.
         dao.deleteAll();
         dao.insertOrReplaceInTx(rows);
+        if (rows.isEmpty()) {
+            LOG.warning("Successful categories reply holds no categories; table CATEGORY is now empty");
+        } else {
+            LOG.info("Stored " + rows.size() + " categories in table CATEGORY");
+        }
     }
 
     /**
